The diet list can only be narrowed to one day, and once a day is chosen nothing on the screen brings the full list back. The user has to leave the screen and open it again. Looking over a week or a month also means picking each day in turn.

Tapping the date label should offer all dates, today, the last 7 days, the last 30 days, or a day from the date picker. The label should show which dates are in effect. Picking a single day must send the same request as it does now.

The filter on this screen lives in the text of diet_tv_date. initData reads that text, and if it is not empty it sends startTime and endTime built from it. An empty label sends no time range at all. The only code here that writes the label is the callback in showDateDialog, and that callback always writes a complete date.

That is the cause of the first problem. The unfiltered state is supported by initData, but no action returns the label to it. After the user picks Y-03-07, every later reload from this screen carries that day, because initData keeps reading the same label. A pull-down does not help, since it refreshes with whatever filter the label holds.

The second problem comes from the same few lines. The request already has separate startTime and endTime values, yet both are built from one dateTime string, so the span can never be longer than a day. Someone who wants to see a week of meals has to open the picker seven times. The request parameters are already sufficient, and only the way of filling them is too narrow.

I want the tap on the label to open a sheet with five choices: all dates, today, the last 7 days, the last 30 days, and the existing picker. SheetDialog is already used in this class for the extra-meal menu, with the same chain of calls, so the new menu looks familiar and needs no layout change. The picker then costs one more tap than today, which I accept because the label is the natural place for all date choices.

A smaller option would be a clear action alone, perhaps a long press on the label. It would restore the full list, but it would be hard to discover and would leave the week and month views missing. A second picker for the end date would allow any range, but it takes two dialogs and needs a check that the end is not before the start. Fixed recent ranges cover the common need with one tap.

I keep the label as the single source of the filter rather than adding start and end fields. Separate fields would have to be kept in step with the text, and if the layout ever gave the label an initial date, the fields would miss it. With the label as the source, what the user reads is always what is sent. The price is that initData has to take a range label apart, so the separator becomes one constant used both for joining and for splitting.

For a single day nothing changes in the request. With the label at Y-03-07, the present code sends startTime "Y-03-07 00:00:00" and endTime "Y-03-07 23:59:59". In the new code the split finds no separator and returns a list with one element, so first() and last() are both Y-03-07 and the two values are identical to the present ones.

For a range, suppose today is Y-03-07 and the user taps the 7-day choice. The calendar moves by 1 - 7, which is -6 days, so the label becomes "Y-03-01 ~ Y-03-07". initData then sends startTime "Y-03-01 00:00:00" and endTime "Y-03-07 23:59:59", which is seven whole days including today. If the present initData met such a label, it would append the times to the whole string and send two malformed values, so the split has to arrive together with the menu.

Today is the same calculation with a count of 1. The calendar moves by zero days, both ends are equal, and the label gets just the one date instead of a range with the same day on both sides. It therefore looks exactly like a day chosen in the picker. All dates writes an empty string, which the existing TextUtil.isEmpty check already treats as no time range.

Date arithmetic belongs to Calendar.add, because it carries over month and year boundaries. From Y-03-31, the 30-day choice moves back 29 days and starts at Y-03-02. For the text I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US. The picker path builds its text with toString and a leading zero, so it always has plain ASCII digits, whereas a formatter on the device locale could produce other digits in some languages.

Every choice also has to restart paging. The picker callback sets page to 1 before it calls initData(true), and forgetting that in one of the new branches would request a later page of a different result set. I therefore move the three steps, setting the label, resetting page and reloading, into one function that the picker and all the other choices call. page itself stays a public var with its present meaning, because DietListPresenter decrements it through a cast to DietListActy.

A range is fixed at the moment it is chosen. If the screen stays open past midnight, a pull-down still asks for the dates in the label, not for a window that has moved on by a day. I think that is right, because the label names concrete dates and the list should match them. Tapping the choice again computes the range afresh. Load-more reads the same label, so later pages stay within the same range.

Two things outside this class need a check. The range text is longer than a single date, so the label in the layout probably needs a look on a narrow screen to make sure that it is not cut off. The server probably accepts a span of several days, since it already receives a start and an end time, but that should be confirmed. The home screen starts this activity with a plain intent and no extras, so that entry is unaffected.

A test should pin down the query map for each kind of label: no startTime or endTime for an empty one, the same day twice for a single date, and the two different days for a range. It should also check that choosing any entry while page is 3 sends pageIndex "1", and that a following load-more sends "2" with the same dates. The date calculation deserves a case that crosses a year boundary. Finally, two quick taps on the label should still open only one sheet, because the isFastDoubleClick guard stays in front of it.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of diet records that can be filtered by date, and opens the diet report
- * screen to add an extra meal or to view a report. initView builds the title bar, the
+ * Shows a paged list of diet records that can be filtered by one day or by a recent range of
+ * days, and opens the diet report screen to add an extra meal or to view a report. The text of
+ * the date label is the filter, and an empty label means all dates. initView builds the title bar, the
  * pull-to-refresh layout and the RecyclerView, then calls initData. initData builds the query map
  * from page, pageSize and the date label, and hands it to the presenter together with the refresh
  * layout, the adapter and the empty view. page is shared state: every refresh path resets it to 1,
@@ -42,6 +43,10 @@
 import dialog.OnSheetItemClickListener
 import dialog.SheetDialog
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -136,6 +141,13 @@
     var page = 1
     private var pageSize = 10
 
+    private companion object {
+        /**
+         * Stands between the first and the last day when the date label shows a range.
+         */
+        const val RANGE_SEPARATOR = " ~ "
+    }
+
     /**
      * On refresh the request uses the current page. Load-more advances page before sending; a
      * failed load-more gives it back (DietListPresenter).
@@ -147,12 +159,15 @@
         map.put("pageSize", pageSize.toString())
         // The date label doubles as the filter. An empty label sends no time range. A label such
         // as "Y-03-07" sends startTime "Y-03-07 00:00:00" and endTime "Y-03-07 23:59:59", covering
-        // that whole day.
+        // that whole day. A range such as "Y-03-01 ~ Y-03-07" runs from the start of its first day
+        // to the end of its last day.
         val dateTime= findViewById<TextView>(R.id.diet_tv_date).text.toString()
 
         if(!TextUtil.isEmpty(dateTime)){
-            map.put("startTime","$dateTime 00:00:00")
-            map.put("endTime","$dateTime 23:59:59")
+            // A single date has no separator, so first() and last() are the same day.
+            val days = dateTime.split(RANGE_SEPARATOR)
+            map.put("startTime","${days.first()} 00:00:00")
+            map.put("endTime","${days.last()} 23:59:59")
         }
         // isRefresh tells the presenter whether this is a first-page reload or a next-page load.
         mPresenter.getDietList(isRefresh, map,findViewById<TwinklingRefreshLayout>(R.id.refreshLayout),listAdapter,findViewById(R.id.emptyView))
@@ -171,19 +186,77 @@
 
     override fun showErrorTip(msg: String) {
         showToast(msg)
+    }
+
+    /**
+     * Offers every way to set the date filter: all dates, today, a recent range, or one day from
+     * the date picker.
+     */
+    private fun showDateFilterDialog() {
+        SheetDialog(this)
+            .create()
+            .showLine(false)
+            .addSheetItem("全部日期", object : OnSheetItemClickListener() {
+                override fun onSheetItemClick() {
+                    applyDateFilter("")
+                }
+            })
+            .addSheetItem("今天", object : OnSheetItemClickListener() {
+                override fun onSheetItemClick() {
+                    filterRecentDays(1)
+                }
+            })
+            .addSheetItem("最近7天", object : OnSheetItemClickListener() {
+                override fun onSheetItemClick() {
+                    filterRecentDays(7)
+                }
+            })
+            .addSheetItem("最近30天", object : OnSheetItemClickListener() {
+                override fun onSheetItemClick() {
+                    filterRecentDays(30)
+                }
+            })
+            .addSheetItem("选择日期", object : OnSheetItemClickListener() {
+                override fun onSheetItemClick() {
+                    showDateDialog()
+                }
+            })
+            .setCancelTvMsg("取消")
+            .show()
+    }
+
+    /**
+     * Filters by the last [days] days, counting today. On Y-03-07, 7 gives "Y-03-01 ~ Y-03-07" and
+     * 1 gives just "Y-03-07".
+     */
+    private fun filterRecentDays(days: Int) {
+        // Locale.US keeps the digits the same as in the dates built from the picker.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val endDate = format.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+        val startDate = format.format(calendar.time)
+        applyDateFilter(if (startDate == endDate) endDate else startDate + RANGE_SEPARATOR + endDate)
+    }
+
+    /**
+     * Shows the filter in the date label, where initData reads it, and reloads from the first page.
+     */
+    private fun applyDateFilter(label: String) {
+        findViewById<TextView>(R.id.diet_tv_date).text = label
+        page = 1
+        initData(true)
     }
 
     private fun showDateDialog() {
         // The picker returns year, month and day in data[0..2]. Values below 10 get a leading
         // zero, so {Y, 3, 7} becomes "Y-03-07" and {Y, 11, 7} becomes "Y-11-07".
         showDatePicker(this, { data: IntArray ->
-            findViewById<TextView>(R.id.diet_tv_date).text =
+            applyDateFilter(
                 data[0].toString() + '-' + (if (data[1] > 9) data[1].toString() else "0" + data[1]) + '-' + (if (
                     data[2] > 9) data[2].toString() else "0" + data[2]
                 )
-            // Changing the date reloads from the first page.
-            page = 1
-            initData(true)
+            )
         })
     }
 
@@ -249,11 +322,11 @@
         when (v?.id) {
             R.id.diet_tv_date -> {
                 // When isFastDoubleClick flags a repeat tap on the date label within its 1000 ms
-                // window, nothing happens; otherwise the date picker opens.
+                // window, nothing happens; otherwise the sheet with the date choices opens.
                 if (isFastDoubleClick(R.id.diet_tv_date, 1000L)) {
 
                 } else {
-                   showDateDialog()
+                   showDateFilterDialog()
                 }
             }
 
